A shooter row shows its tag by putting a '#' in front of the stored tag text exactly as stored. Tags that were saved with their own hash mark therefore show up as "##alpha". A tag of just "#" shows as "##". Tags with stray spaces show as "#  beta ", with a gap after the mark. Only tags that are entirely whitespace are hidden today.

The row should always show one '#' directly followed by the tag's visible text. If nothing visible is left once the surrounding spaces and leading hash marks are set aside, it should show no tag at all.

The row content builds its optional tag label in two steps. It reads `shooter.tag` into a local as it stands. It then checks `!StringsKt.isBlank(tag)`, and when that passes it draws a spacer and a second `TextKt.Text` with `"#".concat(tag)` in the secondary theme style. Nothing between the read and the concat looks at the tag's content apart from the blank test. So every character of the stored value, including leading and trailing whitespace and any hash mark the value already carries, ends up on screen after the row's own '#'.

Some examples show the problem. A stored "#alpha" passes the blank check and renders as "##alpha". A stored "#" also passes, because a lone hash is not whitespace, and renders as "##", a label with no actual tag in it. A stored "  beta " renders as "#  beta ", which looks broken next to the name. Only "   " is suppressed, because that is the one case `isBlank` catches. Tags are probably typed in by people or imported from elsewhere, so a leading '#' or stray spacing is a likely input and not an exotic one. The row's job is to show the tag in a consistent form, and today it does not.

The fix belongs where the tag is read. I want one normalised display value that both the visibility decision and the text use. If the blank check and the rendering each cleaned the string in their own way, they could disagree, and a tag like "#" might open the tagged replace group only to show an empty "#". So I will compute the display tag once, right after `shooter.tag` is read. I will return null when nothing visible remains, and the branch condition becomes a plain null check.

The normalisation lives in a small private static helper on the class. It walks forward past any '#' characters and whitespace at the start. It then walks back past whitespace at the end and returns the substring between, or null if the two ends meet. I skip whitespace and hashes together at the front so that "# alpha" becomes "alpha" and not " alpha". I leave internal characters alone, so "red team" stays "red team" and "a#b" stays "a#b". Only the decorative prefix and the padding are touched, not the tag's real content. I use `Character.isWhitespace` for the character test. It stays in the standard library and covers the spaces, tabs and line breaks that `isBlank` caught before, so tags made only of those stay hidden.

There are other ways to do this. I could keep the blank check and only strip a single leading '#' inside the concat. That still leaves "#" rendering as "#" under the tagged layout and "##x" rendering as "##x", so it fixes the common case but not the family. I could also drop the row's own '#' and trust the stored value. That would change every correctly stored tag, so it is worse. Normalising to "visible text without a prefix" and then adding exactly one '#' gives a single rule that holds for every input.

With the blank test gone, `StringsKt` has no remaining use in the class, so its import goes. The comment above the branch describes the old rule ("A blank tag, including one of only whitespace"), and the header says the tag is "prefixed with '#'". I will update both so they describe the new behaviour: nothing visible after trimming and dropping leading hashes means no tag, and otherwise one '#' is shown. The two replace-group keys and what each branch emits stay exactly as they are. Only the condition that chooses between them changes. The composer still sees the same two layouts under the same keys.

Some cases keep their current behaviour. A normal tag such as "alpha" gives "alpha" from the helper and renders "#alpha", the same as today. An all-whitespace tag gives null and takes the untagged branch, the same as today. A null stored tag already fails today inside `isBlank`, and it would fail the same way inside the helper on `length()`. Guarding it is a separate question from this display rule, so I leave that as is. The name text, its colour and style, the checkbox, the spacer between checkbox and name, and the selection key built from `$groupId` and `$slotIndex` are all untouched. The key uses only the group and slot, so normalising the tag cannot affect which rows count as expanded.

Here are the old and new results side by side. For "#alpha", the old lines show "##alpha" and the new lines show "#alpha". For "  beta ", the old lines show "#  beta " and the new lines show "#beta". For "#", the old lines open the tagged group with the text "##", while the new lines take the untagged branch with the other replace-group key and draw no spacer or tag. For "## x", the old lines show "### x" and the new lines show "#x".

A test should fix the helper's mapping for these inputs. It should cover "alpha", "#alpha", "##alpha", "  beta ", "# gamma", "#", "   ", "a#b" and "red team". In each case the result should either be null or start with a non-'#', non-whitespace character and end with a non-whitespace character. On the composition side, one check is worth having: a shooter whose tag is "#" should render only the name, with no second text node.

The constructor signature and the public fields stay as they are, so the caller that builds this lambda with `new ShooterNameLabel(i, j, scopeFlow, timestamp, shooter)` compiles and behaves the same, apart from the tag display itself.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that draws one shooter row inside a column: a rounded, clickable,
- * full-width row holding a checkbox, a spacer, the shooter's name and, when present, a tag
- * prefixed with '#'. Selection state is a set of string keys in $expandedIds, and the row's key is
+ * full-width row holding a checkbox, a spacer, the shooter's name and, when it has visible text, a
+ * tag shown with exactly one leading '#'. Selection state is a set of string keys in $expandedIds, and the row's key is
  * built from $groupId and $slotIndex, so the row click and the checkbox both work on that key and
  * that set. Remembered handlers are reused across recompositions until their inputs change, and
  * the row node is created on first insertion and reused afterwards.
@@ -11,7 +11,6 @@
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 public final class ShooterNameLabel
 implements SuspendFunction3 {
@@ -119,15 +118,17 @@
             SpacerKt.Spacer(composer, LayoutModifiers.width(base, 8.0F));
             EntryFields shooter = this.$shooter;
             String name = shooter.name;
-            String tag = shooter.tag;
+            // The stored tag may carry its own '#' or stray spacing; it is reduced to its visible
+            // text once here, so the visibility check and the rendered label agree.
+            String tag = displayTag(shooter.tag);
             long textColor = ColorsKt.White;
             ProvidableCompositionLocal themeLocal = LocalTheme.Local;
             // The name is always drawn in white, in the theme's primary style.
             TextKt.Text(name, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeLocal)).primaryStyle, composer, 384, 0, 131066);
-            // A blank tag, including one of only whitespace, shows no tag text; the two branches
-            // open replace groups with different keys so the composer can tell the two layouts
-            // apart.
-            if (!StringsKt.isBlank(tag)) {
+            // A tag with no visible text once surrounding whitespace and leading '#' characters are
+            // dropped shows no tag text; the two branches open replace groups with different keys
+            // so the composer can tell the two layouts apart.
+            if (tag != null) {
                 composer.startReplaceGroup(-1839580239);
                 SpacerKt.Spacer(composer, LayoutModifiers.width(base, 8.0F));
                 TextKt.Text("#".concat(tag), null, ColorKt.color(4284773515L), 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -145,4 +146,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reduces a stored tag to the text shown after the single '#' the row adds. Whitespace around
+     * the tag and any '#' characters (with whitespace between them) at its start are dropped, so
+     * "#alpha" and " alpha " both show as "#alpha"; characters inside the tag are kept. Returns null
+     * when nothing visible is left, as for a blank tag or one made only of '#' and whitespace.
+     */
+    private static String displayTag(String tag) {
+        int start = 0;
+        int end = tag.length();
+        while (start < end && (tag.charAt(start) == '#' || Character.isWhitespace(tag.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : tag.substring(start, end);
+    }
 }
